In the order and quote message lists, the only way to clear a message's unread state is to tap it, which also opens its web page. Someone who only wants to tidy the list has to open and leave a page for every message.

Let users long-press an order or quote message to mark it read and stay on the list. Because no page opens, they should see a short message saying whether it worked, or that the message was already read. Ordinary taps must behave as they do now, and the other three lists should gain no long-press action.

The activity implements AdapterView.OnItemClickListener and no long-press counterpart, so a tap is the only row gesture it handles itself. For order and quote rows, the mark-read request is setUpdateOrderMsgById, and its comment says onItemClick compares the item's state with 1. As far as I know, the tap path then goes on to open the message's page, so clearing the unread mark and visiting the page are tied together. I want to separate them for people who only need the first.

The request itself already does most of what I need. On success it sets state to 1 on the captured GetOrderMsgList, redraws mOrderMessageListAdapt and sets RESULT_OK, so whoever started the list for a result can learn that something changed. A long press should go through exactly that, not through a second copy of the request. What does not fit is where the item comes from: the method captures currentObject on entry, and that field means the item that was tapped. I could assign currentObject from the long press too, but that widens the meaning of a shared field only to smuggle in an argument. I prefer an overload that takes the item directly, with the existing one-argument method passing currentObject to it.

Feedback is the second mismatch. onError and onFailure are empty here, and success shows no toast. That is tolerable when a tap probably leads to another screen anyway, but after a long press the user is still looking at the row, and a failed request would look like a gesture that was never recognised. So the overload also takes showResult. When it is true, success shows 已标记为已读 and either kind of failure shows 标记已读失败. I use fixed text for failures because I am not sure the ReturnValue passed to onError always carries a usable message. The one-argument method passes false, so its callers still get no toast.

I register the long-press listener only where OrderMessageListAdapt is attached. The else branch attaches QpyunMessageListAdapt, whose rows are other classes and would not survive the cast to GetOrderMsgList. Registering in that one branch leaves the other lists with no long-press action at all, and it saves a type check inside the handler. Extending the gesture to those lists would need their own mark-read calls and identifiers, which is a separate decision.

Positions need care. List positions run one ahead of mList, so the handler subtracts one, and the pull header and load-more footer probably occupy positions of their own. With ten messages loaded, position 0 gives index -1 and position 11 gives index 10, neither of which is a message. The handler returns false for both instead of reading outside the list. Position 10 gives index 9, the last real row, and is accepted.

Take an unread message at position 3 whose state is 0. Under the present lines, holding it triggers nothing specific, since no long-press listener is set, and releasing it counts as an ordinary tap. Under the new lines the handler reads index 2, sends the request with that very item, and on success its state becomes 1, the list redraws and 已标记为已读 appears. If the message at that position already has state 1, no request goes out and 该消息已读 is shown.

The return value matters as much as the request. Android treats a false result as an unhandled long press, and the release then still counts as a click, which would defeat the purpose. So the handler returns true for every real message, including one already read. Existing entry points are unaffected: MessageListFragment builds its Intent from the class alone, and the class name and the one-argument method signature both stay.

A test should pin down that a long press on an unread order row sends one request and starts no activity, and that success flags the pressed item even if currentObject refers to another one. It should also cover the already-read row, both failure callbacks with their toast, the silent one-argument path, and index bounds at the header and footer. One more check is worth having: a platform list should have no long-press listener attached.

@@ -40,7 +40,7 @@
 /**
  * Description: 消息列表
  */
-public class EachMessageListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class EachMessageListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
     /**
      * type picks the title, adapter, fetch method and click handling: 0 platform, 1 order, 2
      * internal, 3 external, 4 quote. page is the pager index sent to the server, and its first
@@ -133,6 +133,8 @@
         if (type == 1 || type == 4) {
             mOrderMessageListAdapt = new OrderMessageListAdapt(this, mList);
             lvMessage.setAdapter(mOrderMessageListAdapt);
+            // Only order and quote rows can be marked read by a long press.
+            lvMessage.setOnItemLongClickListener(this);
         } else {
             mQpyunMessageListAdapt = new QpyunMessageListAdapt(this, mList);
             lvMessage.setAdapter(mQpyunMessageListAdapt);
@@ -442,10 +444,16 @@
      * 根据消息id修改订单消息
      */
     protected void setUpdateOrderMsgById(final String id) {
-        final Object clickedObject = currentObject;
-        // Marks an order or quote message read by id. Unlike the receiver variants it shows no
-        // toast. It records read state in the item's state field, which onItemClick compares with
-        // 1.
+        setUpdateOrderMsgById(id, currentObject, false);
+    }
+
+    /**
+     * 根据消息id修改订单消息，showResult为true时提示标记结果
+     */
+    protected void setUpdateOrderMsgById(final String id, final Object clickedObject, final boolean showResult) {
+        // Marks an order or quote message read by id. A toast reports the outcome only when
+        // showResult is true. It records read state in the item's state field, which onItemClick
+        // and onItemLongClick compare with 1.
         Param param = new Param("MessageAction.UpdateOrderMsgById");
         param.ShardId = BaseApplication.getInstance().userBean.userRentId;
         param.setParameter("rentid", BaseApplication.getInstance().userBean.userRentId);
@@ -455,7 +463,7 @@
         okHttpManage.execRequest(this, requestManage.postDataRequest(this, param), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
-                // The item clicked when the request was sent is the one marked read.
+                // The item passed in when the request was sent is the one marked read.
                 if (clickedObject instanceof GetOrderMsgList) {
                     ((GetOrderMsgList) clickedObject).state = 1;
                 }
@@ -463,14 +471,23 @@
                 // GetOrderMsgList.
                 mOrderMessageListAdapt.notifyDataSetChanged();
                 setResult(RESULT_OK);
+                if (showResult) {
+                    ToastUtil.showToast(getApplicationContext(), "已标记为已读");
+                }
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (showResult) {
+                    ToastUtil.showToast(getApplicationContext(), "标记已读失败");
+                }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (showResult) {
+                    ToastUtil.showToast(getApplicationContext(), "标记已读失败");
+                }
             }
         });
     }
@@ -610,6 +627,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions run one ahead of mList indexes, as in onItemClick. Positions outside the
+        // messages, such as a header or footer, are not handled here.
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        GetOrderMsgList getOrderMsgList = (GetOrderMsgList) mList.get(index);
+        if (getOrderMsgList.state != 1) {//未读
+            setUpdateOrderMsgById(getOrderMsgList.id, getOrderMsgList, true);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "该消息已读");
+        }
+        // Returning true keeps the release from also counting as a tap on the row.
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the detail screen started in onItemClick counts. Other results
